The hotel search box test claims more than it proves. It says a stay may last at most thirty nights, but it only tries thirty-one, which is refused, and four, which is accepted, so a form that stopped at ten nights would still pass. It also ticks the dates switch only after both dates are picked, so a form that still demanded dates with the switch ticked would pass too. The test should pin the limit at exactly thirty nights, and show that the switch alone is enough to search. Every check made today must stay.

The test covers the rules of the hotel search box: a destination and dates are required, the stay is at most thirty nights, and the dates switch leads to the city's landing instead of a dated list. Reading the assertions against those sentences, I find two rules that are stated but not really held, and one check that sits in the wrong place. None of this says the form is wrong. It says the test would stay quiet if it became wrong.

The first gap is the limit. The present lines pick a check-out thirty-one days after the check-in and expect nothing to be started, then pick one four days after and expect a link. Any limit from four to thirty nights satisfies both. The number in the method name is therefore pinned from above only, and the classic off-by-one, refusing a stay of exactly thirty, slips through.

Take a check-in of 2024-03-13. Today the test tries 2024-04-13, which is refused, and 2024-03-17, whose link contains /6585/2024-03-13/2024-03-17/. A form that refuses anything over ten nights gives the same two answers and passes. With the new lines the test also tries 2024-04-12 and expects /6585/2024-03-13/2024-04-12/ in the link. The ten-night form starts nothing there, and the test stops with "no link for 30 nights".

I put the thirty-night search directly after the thirty-one-night one, with the check-in untouched. The order matters. A refusal alone can have many causes, for example a check-in that never arrived in the form. When the very next search differs only by a check-out one day earlier and succeeds, the refusal before it can hardly be anything but the length of the stay.

The second gap is the dates switch. When the present test ticks it, the form already holds the check-in and the four-night check-out from the earlier searches. What that proves is useful: picked dates stay out of the landing link, because the link must end in /hoteles/hl/5401. What it does not prove is that dates are no longer required. A form that validated the dates first and looked at the switch afterwards would find two good dates and pass.

For that I want a form where no date was ever picked, which the existing sequence can no longer offer once it has set them. Clearing the dates halfway through would need some way of emptying the form, and the calendar answer that the test feeds in only sets a date. So a second test method with its own box is the straightforward choice.

The new method selects Rio de Janeiro and searches once before ticking anything. That search must show "Choose your dates." and start nothing. Then it ticks the switch, searches again and expects the landing. The contrast is the point: the same form, the same city and the same empty dates give a refusal and then a link, and only the switch has changed. For the form that still insists on dates, the second search starts nothing and the test fails with "no landing link".

I keep the original check with dates already chosen as well, at the end of the first method. The two cases answer different questions, one being whether dates are needed and the other whether they leak into the link. Replacing one with the other would trade one blind spot for another.

The misplaced check is the search with a destination but no dates. At present it only looks for the message. Whether a link was started comes out later, because the activity taken after the thirty-one-night search is the oldest one still waiting. A form that showed the message and searched anyway would fail there, and the failure would seem to be about the length of the stay. Asking right after the message puts the blame where it belongs.

With two searches reaching the landing, the steps that follow its link are needed twice: the address, the screen that the link resolves to, the list it goes on to, the backend request and the five rows, being four hotels and the footer. I gather them in one helper taking the link and the backend, so both cases hold the landing to the same standard. The wait for more than one row and the exact count of five carry over as they are.

The dated link gets a small helper for the same reason, since its address is now compared for thirty nights and for four. It takes the check-in and the number of nights and works out the check-out itself. Both helpers first state that there is a link at all, so a refused search reads as a missing link and not as a null pointer. The landing helper does the same for the list view it looks up.

Two things still deserve a look when the tests run. A thirty-night stay can cross a change of the clocks, and I assume the date helper adds calendar days and the form counts nights the same way, which is probably so. The second method also takes the first activity started by a fresh box as its evidence, so it relies on opening the box starting nothing by itself. Its first null check would reveal it if that were not true.

The class comment needs to follow, because it mentions the landing link without saying that the switch lifts the need for dates, and that is now something the test holds. The remark above the ticking in the first method changes too, since its job there is to show that dates already picked are left out. Nothing outside the test is affected, and no expected value that it checks today is relaxed.

@@ -34,8 +34,8 @@
 
 /**
  * C26, the hotel search box: destination and dates required, at most 30 nights; then its results link, resolved as
- * Android resolves it, opens the city's hotels, and with the dates switch ticked its landing link the city's hotels
- * without dates.
+ * Android resolves it, opens the city's hotels. With the dates switch ticked no dates are needed and picked ones are
+ * left out: its landing link opens the city's hotels without dates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.PHONE)
@@ -58,16 +58,21 @@
         form.onDestinationSelected(new AutocompleteItem(AutocompleteItem.Type.CITY, "BUE", "Buenos Aires", "AR", null, 6585L));
         search(form);
         assertNotNull(AppRun.withText(box.getWindow().getDecorView(), "Choose your dates."));
+        assertNull(shadowOf(box).getNextStartedActivity());
+
+        // Thirty nights are the most: one more is refused, and the same check-in with exactly thirty gives the link.
         date(form, 1, checkin);
         date(form, 2, DateUtils.addDays(checkin, 31));
         search(form);
         assertNull(shadowOf(box).getNextStartedActivity());
+        date(form, 2, DateUtils.addDays(checkin, 30));
+        search(form);
+        assertStay(shadowOf(box).getNextStartedActivity(), checkin, 30);
 
         date(form, 2, DateUtils.addDays(checkin, 4));
         search(form);
         Intent link = shadowOf(box).getNextStartedActivity();
-        assertTrue(link.getDataString(), link.getDataString().contains("/6585/" + DateUtils.format(checkin, "yyyy-MM-dd") + "/"
-                + DateUtils.format(DateUtils.addDays(checkin, 4), "yyyy-MM-dd") + "/"));
+        assertStay(link, checkin, 4);
         Activity opened = ClassicJobs.open(link);
         assertEquals(HotelListActivity.class, opened.getClass());
         HotelListActivity hotels = Robolectric.buildActivity(HotelListActivity.class, shadowOf(opened).getNextStartedActivity()).setup().get();
@@ -77,20 +82,30 @@
         // Buenos Aires' three hotels and the list's footer.
         assertEquals(4, rows.getAdapter().getItemCount());
 
-        // The dates switch ticked: the link is the city's landing, which lists Rio de Janeiro's four hotels without dates.
+        // The dates switch ticked: the dates picked above stay out, and the link is the city's landing.
         form.onDestinationSelected(new AutocompleteItem(AutocompleteItem.Type.CITY, "RIO", "Río de Janeiro", "BR", null, 5401L));
         AppRun.tap(form.getView().findViewById(R.id.sbox_flg_checkbox));
         search(form);
-        Intent landingLink = shadowOf(box).getNextStartedActivity();
-        assertTrue(landingLink.getDataString(), landingLink.getDataString().endsWith("/hoteles/hl/5401"));
-        Activity landingLinkScreen = ClassicJobs.open(landingLink);
-        assertEquals(HotelLandingListActivity.class, landingLinkScreen.getClass());
-        HotelLandingListActivity landing = Robolectric.buildActivity(HotelLandingListActivity.class,
-                shadowOf(landingLinkScreen).getNextStartedActivity()).setup().get();
-        RecyclerView landingRows = find(landing.getWindow().getDecorView());
-        ClassicJobs.waitFor(() -> landingRows.getAdapter() != null && landingRows.getAdapter().getItemCount() > 1);
-        assertTrue(backend.classic.log.toString(), backend.classic.log.toString().contains("hf/mobile/landing/destination/5401?"));
-        assertEquals(5, landingRows.getAdapter().getItemCount());
+        assertLanding(shadowOf(box).getNextStartedActivity(), backend);
+    }
+
+    @Test
+    public void datesSwitchAloneStandsInForTheDates() {
+        Backend backend = Backend.start();
+        ClassicJobs.configuration();
+        HotelSearchBoxActivity box = Robolectric.buildActivity(HotelSearchBoxActivity.class).setup().get();
+        HotelSearchBoxFragment form = form(box);
+
+        // No date is ever picked on this form: with the switch off the search is refused.
+        form.onDestinationSelected(new AutocompleteItem(AutocompleteItem.Type.CITY, "RIO", "Río de Janeiro", "BR", null, 5401L));
+        search(form);
+        assertNotNull(AppRun.withText(box.getWindow().getDecorView(), "Choose your dates."));
+        assertNull(shadowOf(box).getNextStartedActivity());
+
+        // Ticking the switch is all it takes to get the landing link.
+        AppRun.tap(form.getView().findViewById(R.id.sbox_flg_checkbox));
+        search(form);
+        assertLanding(shadowOf(box).getNextStartedActivity(), backend);
     }
 
     private static HotelSearchBoxFragment form(HotelSearchBoxActivity box) {
@@ -102,6 +117,13 @@
         throw new AssertionError("no hotel form");
     }
 
+    /** The link asks for Buenos Aires from the check-in on, for that many nights. */
+    private static void assertStay(Intent link, Date checkin, int nights) {
+        assertNotNull("no link for " + nights + " nights", link);
+        assertTrue(link.getDataString(), link.getDataString().contains("/6585/" + DateUtils.format(checkin, "yyyy-MM-dd") + "/"
+                + DateUtils.format(DateUtils.addDays(checkin, nights), "yyyy-MM-dd") + "/"));
+    }
+
     /** The calendar's answer for the check-in (1) or check-out (2) the form asked for. */
     private static void date(HotelSearchBoxFragment form, int request, Date date) {
         form.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra(CalendarPickerFragment.RESULT_FROM_DATE_EXTRA, date));
@@ -110,6 +132,21 @@
     private static void search(HotelSearchBoxFragment form) {
         AppRun.tap(form.getView().findViewById(R.id.sbox_search_button));
         ClassicJobs.waitFor(() -> true);
+    }
+
+    /** The link is Rio de Janeiro's landing, and opens its four hotels and the list's footer, without dates. */
+    private static void assertLanding(Intent link, Backend backend) {
+        assertNotNull("no landing link", link);
+        assertTrue(link.getDataString(), link.getDataString().endsWith("/hoteles/hl/5401"));
+        Activity opened = ClassicJobs.open(link);
+        assertEquals(HotelLandingListActivity.class, opened.getClass());
+        HotelLandingListActivity landing = Robolectric.buildActivity(HotelLandingListActivity.class,
+                shadowOf(opened).getNextStartedActivity()).setup().get();
+        RecyclerView rows = find(landing.getWindow().getDecorView());
+        assertNotNull("no list on the landing", rows);
+        ClassicJobs.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        assertTrue(backend.classic.log.toString(), backend.classic.log.toString().contains("hf/mobile/landing/destination/5401?"));
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 
     private static RecyclerView find(View view) {
